The payment dialog is awkward to set up correctly. Its error for missing arguments says to use newInstance, but no such method exists, so callers fill the bundle by hand. If they leave out the gateway URL or transaction id, Pay looks normal but does nothing. The attach error names an unrelated interface.

Please provide newInstance, non-cancelable unless asked otherwise, and name the right listener in the attach error. While open, the dialog should match the amount, URL and id it holds, with Pay visibly disabled when either payment detail is missing. It should release its layout once closed. Hand-filled bundles must keep working.

The dialog takes everything it shows from its arguments, and onCreateDialog throws an IllegalStateException when there are none. The message says "Use newInstance method to create Dialog", yet the companion object holds only the four key constants. A developer who hits this error is sent to something that does not exist, and has to work out the bundle from the keys instead. PaymentResultListener2 does exactly that today: it calls the constructor and stores KEY_CANCELABLE as false itself.

The cost of the hand-filled bundle is that nothing checks it. getString returns null for a key that was forgotten, and getDouble returns 0.0, so an incomplete bundle still produces a dialog. The header comment says that Pay passes the gateway URL and transaction id to the callback only when both are present. That rule is right and I leave it alone, but the user gets no sign of it. The button looks the same whether a tap will work or not.

The factory comes first. newInstance takes the amount, gateway URL and transaction id as non-null parameters, so a Kotlin caller that forgets one no longer compiles. The cancelable flag defaults to false, which is also what getBoolean returns for a missing key, so both ways of creating the dialog agree on the default. Since the program contains Java code that uses this class, I mark the function with @JvmStatic and @JvmOverloads, so that Java callers get a plain static method in a short and a long form.

The factory writes the same four keys that onCreateDialog already reads. I do not add a second route, such as assigning the properties on the new instance. The platform can recreate a fragment through its empty constructor, and then only the arguments bundle comes back. Properties set by the factory would be lost at that point, while the bundle is restored. It also means that a caller who keeps filling the bundle with the KEY_ constants goes through the same code as one who uses newInstance.

The second part is the state of the Pay button. I could compute it once at the end of onCreateDialog, but gatewayUrl and transactionId are public mutable properties. A parent that holds the dialog could assign a missing id after the dialog is open. Today a tap on Pay would then work, whereas a button disabled once at creation would stay dead. For that reason the state has to follow the properties, and custom setters are the smallest way to do it without changing how anyone reads or writes them.

The amount has the same weakness in a milder form. It is formatted once in onCreateDialog, so a later assignment to amount changes the property but not the text. I give it the same kind of setter and move the formatting into showAmount, which keeps the rounding and the string resource as they are. All three values then behave alike, which is easier to remember than two live properties and one that is silently fixed.

With these setters, reading the arguments already does the work, and onCreateDialog needs no separate step to fill the views. This relies on the binding being in place before the arguments are read, which is the order there today, and I note the dependency in a comment. While the bundle is being read, gatewayUrl is assigned before transactionId, so on first creation the button is briefly disabled and then enabled. Both happen before the dialog is returned, so nobody sees the intermediate state.

Take a bundle with an amount of 199.5, a gateway URL and no transaction id. Today the text shows 200 and Pay looks ready, but a tap has no effect. With the new setters the text still shows 200, while updatePayButton finds transactionId null, sets isEnabled to false and lowers the opacity to 0.5. If the parent then assigns an id, the button becomes enabled at full opacity. With both details in the bundle from the start, the button ends up enabled at opacity 1.

Now take an open dialog created with 199.5 whose amount is later set to 249.2. Today the property changes and the text stays at 200. With the setter the text becomes 249. Assigning null is a new case to settle, because getDouble never yields null and so the present formatting never receives one from the arguments. Formatting null would put a meaningless word in front of the user, so showAmount clears the text instead.

I set the opacity as well as isEnabled because I do not want to depend on the button's background having a distinct disabled look. This assumes that the layout leaves the button fully opaque, which is probably so but should be checked. A missing amount still shows as 0 and does not disable Pay. The existing rule concerns only the URL and the id, and making payment depend on a third value would be a change of behaviour that nobody asks for here.

onDestroyView currently only calls super, so the fragment keeps its binding, and with it the whole view tree, for as long as someone holds the fragment. LockedReportFragment keeps a PaymentDialogFragment in a property, so this can last well beyond the dialog itself. It matters more once setters write to views, because an assignment after closing would otherwise update a dead layout. Clearing binding after super has dismissed the dialog solves both, since the two helper functions do nothing when binding is null. Code that reads binding from a closed dialog will now find null, and I should check that no caller does so.

The attach check is correct, but its text misleads in two ways. It prints the context, although the parent fragment is what gets tested, and it names ExchangeManager.OnExchangeCallback, although the required type is ReportPaymentListener. I print parentFragment and the real interface name. A dialog added straight to an activity then reports a null parent, which points at the mistake. The exception stays a RuntimeException, so only the wording changes.

Tests should pin down that newInstance stores all four values under the existing keys, with false for the flag when it is omitted. They should also cover a hand-filled bundle without a transaction id: Pay is disabled at first and enabled once the id is assigned. Another case should change amount from 199.5 to 249.2 on an open dialog and expect 249 in the text. A last one should dismiss the dialog, expect binding to be null, and assign a new amount without a failure.

@@ -4,8 +4,9 @@
  * implement ReportPaymentListener and keeps it as the callback. onCreateDialog then reads the
  * amount, gateway URL, transaction id and cancelable flag from the arguments and wires both
  * buttons to onClick. Pay passes the gateway URL and transaction id to the callback only when both
- * are present, and cancel calls onCancelClicked. The dialog has to be added as a child fragment
- * with arguments set, as PaymentResultListener2 does.
+ * are present and is shown disabled otherwise, and cancel calls onCancelClicked. The dialog has to
+ * be added as a child fragment with arguments set. newInstance sets them, and a bundle filled by
+ * hand with the KEY_ constants, as in PaymentResultListener2, works as well.
  */
 package device.check.app.modules.certificate.ui
 
@@ -32,11 +33,25 @@
 
 class PaymentDialogFragment : DialogFragment(), View.OnClickListener {
 
+    // While the dialog is open, assigning one of these three values also refreshes the view that
+    // depends on it.
     var amount: Double? = null
+        set(value) {
+            field = value
+            showAmount()
+        }
 
     var gatewayUrl: String? = null
+        set(value) {
+            field = value
+            updatePayButton()
+        }
 
     var transactionId: String? = null
+        set(value) {
+            field = value
+            updatePayButton()
+        }
 
     var callback: ReportPaymentListener? = null
 
@@ -47,7 +62,9 @@
         // A dialog added straight to an activity has no parent fragment, so it fails here at
         // attach time rather than on a later click.
         if (parentFragment !is ReportPaymentListener) {
-            throw RuntimeException(this.context.toString() + " must implement ExchangeManager.OnExchangeCallback")
+            throw RuntimeException(
+                "Parent fragment $parentFragment must implement ReportPaymentListener"
+            )
         }
         callback = parentFragment as ReportPaymentListener?
     }
@@ -69,7 +86,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // The arguments carry every value the dialog shows, so a dialog created without them is
-        // rejected.
+        // rejected. newInstance always sets them.
         if (arguments == null)
             throw IllegalStateException("Use newInstance method to create Dialog")
 
@@ -92,6 +109,8 @@
             // With the false value that PaymentResultListener2 stores here, back presses and
             // outside taps do not close the dialog.
             isCancelable = getBoolean(KEY_CANCELABLE)
+            // The binding is already set here, so the three assignments below also fill in the
+            // amount text and set the state of the Pay button.
             // getDouble yields 0.0 when the key is missing.
             amount = getDouble(KEY_AMOUNT)
             gatewayUrl =  getString(KEY_GATEWAY_URL)
@@ -108,17 +127,31 @@
         binding?.payButton?.setOnClickListener(this)
         binding?.cancelButton?.setOnClickListener(this)
 
+        return dialog
+    }
+
+    private fun showAmount() {
         // roundToInt rounds to the nearest integer with halves going up, so 199.5 shows as 200; a
-        // null amount passes null to the format.
-        val amountText = amount?.roundToInt()
-        val amountString = getString(R.string.csh_certificate_payment_dialog)
-        val finalString = String.format(amountString, amountText)
-        binding?.amountText?.text = finalString
-        return dialog
+        // null amount leaves the text empty.
+        binding?.amountText?.text = amount?.roundToInt()?.let {
+            String.format(getString(R.string.csh_certificate_payment_dialog), it)
+        }
+    }
+
+    // Pay only works with both payment details, so the button shows whether they are present.
+    private fun updatePayButton() {
+        val hasPaymentDetails = gatewayUrl != null && transactionId != null
+        binding?.payButton?.run {
+            isEnabled = hasPaymentDetails
+            alpha = if (hasPaymentDetails) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is dismissed by now. Without the binding, later assignments to the payment
+        // details no longer touch its views.
+        binding = null
     }
 
     companion object {
@@ -126,6 +159,36 @@
         const val KEY_GATEWAY_URL: String = "key_gateway_url"
         const val KEY_TRANSACTION_ID: String = "key_transaction_id"
         const val KEY_CANCELABLE: String = "key_cancelable"
+
+        // Opacity of the Pay button while the gateway URL or the transaction id is missing.
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
+        /**
+         * Creates the dialog with all of its arguments set. It still has to be shown as a child
+         * fragment of a parent that implements ReportPaymentListener.
+         *
+         * @param amount report amount, shown rounded to the nearest integer
+         * @param gatewayUrl passed to the listener when Pay is clicked
+         * @param transactionId passed to the listener together with the gateway URL
+         * @param cancelable whether back presses and outside taps close the dialog
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            amount: Double,
+            gatewayUrl: String,
+            transactionId: String,
+            cancelable: Boolean = false
+        ): PaymentDialogFragment {
+            val args = Bundle()
+            args.putDouble(KEY_AMOUNT, amount)
+            args.putString(KEY_GATEWAY_URL, gatewayUrl)
+            args.putString(KEY_TRANSACTION_ID, transactionId)
+            args.putBoolean(KEY_CANCELABLE, cancelable)
+            val dialog = PaymentDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
 }
